The trend chart can show data for the wrong mode. Switching between the per-month and per-schedule views while a request is still pending lets the older mode's reply pass the outdated-response check. This happens when the year and type are unchanged, and it can draw a month chart while the schedule mode is selected, or the reverse. Replies for a mode that is no longer selected should be ignored, like replies for an outdated year or type.

Each call to refreshData takes a snapshot of yearList and showTypeMo.value and sends either the month request or the schedule request, depending on trendType. All four callbacks, month and schedule, success and failure, then compare only those two snapshots against the current fields. The mode is never part of the snapshot, even though trendType decides which service call runs and which converter and x-label map build the chart. A reply from a mode that has since been left behind still looks current.

Here is a concrete case. yearList is "2019", the type value is "drama" and the mode is month, so a month query goes out. The user then switches to schedule, which means setTrendType(TREND_TYPE_SCHEDULE) followed by refreshData, and a schedule query goes out with the same "2019"/"drama". If the schedule reply comes back first and the month reply comes later, the month reply still matches both snapshots. It hides the loading view and calls bindData with convert2ChartMoFromMonth and the month x-labels. The schedule chart is overwritten while the mode is schedule. With the fix, the month callback holds a snapshot of 0 while trendType is 1, so the reply is dropped. A failure is handled the same way, so a stale month error cannot cover a good schedule chart.

I want to keep the existing snapshot design rather than switch to a request counter. A counter would change the current rules, for example how a reply to an empty-year query fills yearList with the first supported year. The smallest faithful fix is to capture trendType next to the other two snapshots and compare it as well. The same condition and log line now appear four times, so I move the check into one private helper next to isEqualType, and each callback calls it and returns when it reports an outdated query. A third clause copied into four places would drift too easily. The log message keeps its existing wording and adds the queried and current trend type.

There is one side effect. If a caller changes the mode with setTrendType and never calls refreshData, a reply that is still pending for the old mode is now dropped, and the loading view stays up until the next refresh. The setTrendType comment already tells callers to refresh afterwards, and the fragment probably does so, so that seems right: showing old-mode data under the new mode is the worse outcome. Setting the same mode again changes nothing, because the snapshot still matches. Values outside the two constants send no request, and any reply still pending from an earlier mode is ignored.

A test should pin down three things. With year and type held fixed, a month success or failure that arrives after a switch to schedule must not call bindData, hideLoadingView or showError. A reply whose snapshot matches all three fields must still bind exactly as before, including filling an empty yearList from the supported years. Replies that differ only in year or only in type must still be dropped as they are today.

@@ -108,6 +108,18 @@
         return type1.equalsIgnoreCase(type2);
     }
 
+    /**
+     * True when the query snapshot no longer matches the current year selection, type value or
+     * trend mode; such a reply belongs to an outdated query and must not touch the view.
+     */
+    private boolean isOutdatedQuery(String queryingYearList, String queryingShowTypeValue, int queryingTrendType){
+        if(!isEqualType(queryingYearList,yearList) || !isEqualType(queryingShowTypeValue,showTypeMo.value) || queryingTrendType != trendType){
+            LogUtil.e("mira", "ignore result, type not matched. queryingYearList:"+ queryingYearList +"  yearList:"+ yearList+"  queryingShowTypeValue:"+queryingShowTypeValue+"  showTypeMo.value:"+showTypeMo.value+"  queryingTrendType:"+queryingTrendType+"  trendType:"+trendType);
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * The view may be detached by the time a response arrives, so each view call is null-checked.
@@ -124,6 +136,8 @@
         // The type value is captured now because refreshData(ShowTypeMo) may replace showTypeMo
         // before the response comes back.
         final String queryingShowTypeValue = showTypeMo.value;
+        // The mode is captured too, so a reply for a mode the user has left is ignored.
+        final int queryingTrendType = trendType;
 
 
 
@@ -148,8 +162,7 @@
                         // Stale check: if the user asks for "2019" and then for "2020" before the
                         // first reply, yearList is already "2020". The "2019" reply is then
                         // dropped, and the loading view is left to the newer request.
-                        if(!isEqualType(queryingYearList,yearList) || !isEqualType(queryingShowTypeValue,showTypeMo.value)){
-                            LogUtil.e("mira", "ignore result, type not matched. queryingYearList:"+ queryingYearList +"  yearList:"+ yearList+"  queryingShowTypeValue:"+queryingShowTypeValue+"  showTypeMo.value:"+showTypeMo.value);
+                        if(isOutdatedQuery(queryingYearList,queryingShowTypeValue,queryingTrendType)){
                             return;
                         }
                         hideLoadingView();
@@ -183,8 +196,7 @@
                         LogUtil.d("mira", " errorCode:" + errorCode +"   errorMsg:"+errorMsg);
                         // Failures get the same stale check, so an old error cannot cover the
                         // result of a newer query.
-                        if(!isEqualType(queryingYearList,yearList) || !isEqualType(queryingShowTypeValue,showTypeMo.value)){
-                            LogUtil.e("mira", "ignore result, type not matched. queryingYearList:"+ queryingYearList +"  yearList:"+ yearList+"  queryingShowTypeValue:"+queryingShowTypeValue+"  showTypeMo.value:"+showTypeMo.value);
+                        if(isOutdatedQuery(queryingYearList,queryingShowTypeValue,queryingTrendType)){
                             return;
                         }
                         hideLoadingView();
@@ -219,8 +231,7 @@
                     public void onSucess(ShowTrendCalendarListResponse result, Object requestContext) {
 
                         LogUtil.d("mira", "getShowTypeScheduleTrend-onSucess");
-                        if(!isEqualType(queryingYearList,yearList) || !isEqualType(queryingShowTypeValue,showTypeMo.value)){
-                            LogUtil.e("mira", "ignore result, type not matched. queryingYearList:"+ queryingYearList +"  yearList:"+ yearList+"  queryingShowTypeValue:"+queryingShowTypeValue+"  showTypeMo.value:"+showTypeMo.value);
+                        if(isOutdatedQuery(queryingYearList,queryingShowTypeValue,queryingTrendType)){
                             return;
                         }
 
@@ -245,8 +256,7 @@
                         LogUtil.d("mira", " errorCode:" + errorCode+"   errorMsg:"+errorMsg);
                         // The stale check is repeated for the schedule request, so an outdated
                         // failure shows no error.
-                        if(!isEqualType(queryingYearList,yearList) || !isEqualType(queryingShowTypeValue,showTypeMo.value)){
-                            LogUtil.e("mira", "ignore result, type not matched. queryingYearList:"+ queryingYearList +"  yearList:"+ yearList+"  queryingShowTypeValue:"+queryingShowTypeValue+"  showTypeMo.value:"+showTypeMo.value);
+                        if(isOutdatedQuery(queryingYearList,queryingShowTypeValue,queryingTrendType)){
                             return;
                         }
                         hideLoadingView();
